The rate prompt tests only cover the user declining. Accepting, the path that should end the prompts for good, is never exercised. The decline test instead writes 4 into the open counter by hand and treats that as "the store was opened". If accepting stopped storing that value, or kept prompting on later opens, nothing would catch it. Add coverage for accepting the prompt from a fresh counter. The counter should settle at 4 and stay there, with no further prompt over several later opens. The existing decline test should keep all of its checks.

The rate test drives MainActivity through openAndFind, which builds, sets up, idles and then pauses and stops a fresh activity for each open. It looks only at dialogs shown since that open began. The test opens three times and expects no "Rate this app" dialog, with the stored counter reading 1, 2 and 3. The fourth open must show the prompt with the counter at 4. It then clicks BUTTON_NEGATIVE, expects the counter back at 1, and checks that the next open counts 2 without a prompt. Finally it calls preference.saveNum(context, 4) and checks that an open with 4 stored neither prompts nor changes the value. The comment there says "4 stays after the store was opened", so 4 is probably what the positive button writes. The test never presses that button, though. It only simulates the result.

That is the gap. The one user action meant to end the prompt cycle is untested. The real click on BUTTON_POSITIVE is never made, so nothing checks that it leads to 4. A regression where accepting writes something else, or leaves the counter alone so the prompt returns, would pass today.

I want a second test that reaches the prompt the same way, clicks the positive button, and checks what follows. Reaching the prompt takes the same loop of three silent opens and a fourth that prompts. I don't want two copies of that loop, so I move it into a private helper. It takes the SharedPreference, makes the same per-open assertions, and returns the dialog from the fourth open. The helper cannot be static because it reads the instance field context, unlike openAndFind and shownDialog. The decline test then calls the helper and carries on from the returned dialog exactly as before. None of its checks are dropped.

I also add assertNotNull on the fourth open's dialog inside the helper. Today a missing prompt would only show up as a ClassCastException-free NullPointerException at the getButton call in the click line, which is a confusing failure. An explicit assertion states the expectation where it belongs. This only tightens the test.

The new test starts from a fresh counter. Robolectric clears SharedPreferences between tests, and the existing test already relies on that when it expects 1 on the first open. After the click it expects getNum to be 4. It then opens three more times and expects no "Rate this app" dialog and a counter still at 4 after each. Three opens rather than one matters. With a single open, a counter that kept counting from 4 would reach 5 and could in principle still be read as "past the threshold", but a second or third open exposes any drift. Three also matches the length of the original counting cycle, so a counter reset to 1 would have had the chance to climb back to 4 and prompt.

Worked through: under the current lines, accepting is never clicked. If the positive handler stored 1 like the negative one, every existing test would still pass. Under the new test, that counter would read 1 after the click, so assertEquals(4, ...) fails right away. If accepting stored 4 correctly, the opens would show no dialog and read 4, 4, 4, and the test passes. For the decline path nothing changes. The helper still yields counters 1, 2, 3, 4 with the prompt on the fourth open, the negative click still expects 1, and the next open still expects 2.

Clicking the positive button probably starts an intent to open the store. That happens on an activity that has already been paused and stopped, as the negative click in the existing test already does, and under Robolectric it is only recorded. I deliberately don't assert on the intent. The intended outcome is that accepting stops the prompts, and that shows in the counter and in the absence of dialogs. I also don't assert that the dialog was dismissed, because that depends on how the activity wires the button.

The rest of the file needs only small updates. The header comment should say the rate tests cover both declining and accepting. The remark about 4 in the decline test should point out that this value is what accepting stores, now that another test checks it. openAndFind, shownDialog and the update test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start screen, the home groups, a group's More list, the rate prompt and the
- * version check through a real MainActivity under Robolectric. The rate test counts app opens
- * through the same SharedPreference store the activity writes, reading it after each open.
+ * version check through a real MainActivity under Robolectric. The rate tests count app opens
+ * through the same SharedPreference store the activity writes, reading it after each open, and
+ * cover both declining and accepting the prompt.
  * openAndFind builds and stops a fresh activity for each open. It then searches only the dialogs
  * shown since that open began, so prompts left over from earlier opens are not counted.
  */
@@ -160,24 +161,31 @@
     public void rateIsAskedWhenThreeOpensAreCountedAndLaterCountsAgain() {
         // The test reads and writes the same stored open counter that MainActivity updates.
         SharedPreference preference = new SharedPreference();
-        for (int open = 1; open <= 3; open++) {
-            // Each of the first three opens adds one to the counter and shows no prompt.
-            assertNull(openAndFind("Rate this app"));
-            assertEquals(open, preference.getNum(context));
-        }
-        // The fourth open brings the counter to 4 and shows the prompt.
-        Dialog rate = openAndFind("Rate this app");
-        assertEquals(4, preference.getNum(context));
+        Dialog rate = openUntilRatePrompt(preference);
         // Declining sets the counter back to 1, so the next open counts 2 without a prompt and the
         // cycle starts again.
         click(((AlertDialog) rate).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(1, preference.getNum(context));
         assertNull(openAndFind("Rate this app"));
         assertEquals(2, preference.getNum(context));
-        // 4 stays after the store was opened: no more prompts.
+        // 4 is what accepting stores (see the accepting test) and it stays: no more prompts.
         preference.saveNum(context, 4);
         assertNull(openAndFind("Rate this app"));
         assertEquals(4, preference.getNum(context));
+    }
+
+    @Test
+    public void acceptingRateStoresFourAndStopsFurtherPrompts() {
+        SharedPreference preference = new SharedPreference();
+        Dialog rate = openUntilRatePrompt(preference);
+        // Accepting opens the store and stores 4, the value the decline test writes by hand.
+        click(((AlertDialog) rate).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(4, preference.getNum(context));
+        // Later opens neither prompt again nor move the counter, over a whole counting cycle.
+        for (int open = 1; open <= 3; open++) {
+            assertNull(openAndFind("Rate this app"));
+            assertEquals(4, preference.getNum(context));
+        }
     }
 
     @Test
@@ -190,6 +198,23 @@
         // Both the int field and the long version code are set, so either read returns 20.
         info.setLongVersionCode(20);
         assertNotNull(openAndFind("New version available"));
+    }
+
+    /**
+     * Opens MainActivity four times from a fresh counter: the first three opens count 1, 2 and 3
+     * without a prompt, the fourth counts 4 and shows the rate prompt, which is returned.
+     */
+    private Dialog openUntilRatePrompt(SharedPreference preference) {
+        for (int open = 1; open <= 3; open++) {
+            // Each of the first three opens adds one to the counter and shows no prompt.
+            assertNull(openAndFind("Rate this app"));
+            assertEquals(open, preference.getNum(context));
+        }
+        // The fourth open brings the counter to 4 and shows the prompt.
+        Dialog rate = openAndFind("Rate this app");
+        assertNotNull(rate);
+        assertEquals(4, preference.getNum(context));
+        return rate;
     }
 
     /** Opens MainActivity (then closes it) and returns a dialog it showed with the given text, or null. */
